The loot-quality bridge only says whether the integration is ready. When the optional mod is loaded and the answer is no, a caller cannot tell an API the mod does not ship from one with the wrong signatures or one that failed during play. The reason exists only in the log.

Callers should be able to ask which of these situations applies, including the mod not being loaded and the connection working, and get a short description of the cause when something broke. The existing readiness answer and the item calls must keep behaving as they do now.

The bridge answers one question about itself today, through integrationReady. It returns true when the mod is not loaded or when methods() gives something back, and false otherwise. That false is overloaded. The comment above the return admits as much for one case: a loaded mod without the API class leaves methods() null. A disabled bridge also makes methods() return null, so it produces exactly the same answer.

The information is lost because of how the state is held. There is a resolved flag, a disabled flag and the methods reference. An absent class leaves disabled false and methods null, while an incompatible signature and a later failure both set disabled to true. The Throwable that explains the problem goes to the logger and is then forgotten, so nothing in the running program can show it to an administrator or choose a better message.

This matters because the three cases call for different responses. A missing API class probably means the mod needs another version, a signature mismatch means the two mods disagree, and a failed call points at a fault during play. LootNodeSessionService already branches on integrationReady being false, so there is a real place where a precise reason would be useful. I leave that caller alone, since the first step is for the bridge to be able to give the answer.

I want one value that carries both the situation and its description. Two separate getters, one for the state and one for the text, would let a caller read the state just before a failure and the text just after it, and end up with a pair that never existed. A small immutable Status record in a single volatile field avoids that: whoever reads outcome gets a state and the detail that belongs to it. The states are MOD_NOT_LOADED, API_ABSENT, CONNECTED, INCOMPATIBLE and FAILED.

That field can also replace disabled instead of sitting beside it. Keeping the boolean would mean two records of the same fact, to be updated together in resolve and disable. With outcome in its place, methods() returns the reference only while the state is CONNECTED. The ordering argument in its comment still holds: disable replaces outcome first and clears methods second, so a reader either sees a state other than CONNECTED and gets null, or saw CONNECTED and reads whatever methods holds, which is the same small window as today. On the way in, resolved is set last, in the finally block, so a thread that sees it true also sees the final outcome.

The initial value needs care. If outcome started as null and something outside the caught types escaped from the resolve attempt, resolved would still become true and every later methods() call would hit a null pointer. Starting at API_ABSENT with an empty detail avoids that and is already the right result for the ClassNotFoundException branch, so that branch needs no assignment. Nobody can mistake the starting value for an answer, because status() resolves before it reads the field.

The loaded check belongs in status() and not in the stored outcome, because integrationReady asks the mod list on each call and does not trigger resolution when the mod is missing. I keep that order. integrationReady then becomes status().ready(), where ready is true for MOD_NOT_LOADED and CONNECTED only. That is the same truth table as before, and it means the yes-or-no answer and the detailed one rest on the same rule.

The detail text has one trap. When a method called by reflection throws, the failure arrives as an InvocationTargetException, whose own message is normally null, so describing it directly would say nothing useful. I take the direct cause when there is one and the failure itself otherwise, and use its toString. The log still receives the full Throwable. The guard in disable now checks that the state is CONNECTED, so the first failure keeps its description and later ones still return quietly.

Take a loaded mod whose read method returns long. The return-type check throws NoSuchMethodException, disabled becomes true and integrationReady is false; with the class missing altogether, disabled stays false and integrationReady is false as well. Under the new code the first gives INCOMPATIBLE with a detail starting with java.lang.NoSuchMethodException, and the second gives API_ABSENT with an empty detail, while integrationReady is false for both. If a connected API method throws IllegalStateException with the message boom, the status becomes FAILED with java.lang.IllegalStateException: boom.

Tests should pin each state together with its detail, and check that integrationReady agrees with it in all five. A second failure after the first must not change the description, and a missing mod must report MOD_NOT_LOADED. Since the state is static and lasts for the life of the class, each case probably needs its own class loader. The header sentence claiming that all public calls return false or empty also has to be narrowed to the three item calls, because the new query returns neither.

@@ -4,7 +4,8 @@
  * static methods once, under the class lock. After that, methods() returns them unless the bridge
  * has been disabled. If the API class is absent, the bridge has no methods. An incompatible
  * signature, or any later invocation failure, disables the bridge for good and logs an error.
- * Whenever no methods are usable, the public calls return false or empty.
+ * Whenever no methods are usable, supports, apply and read return false or empty, and status()
+ * tells which of these cases applies.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -22,20 +23,47 @@
 public final class SurvivalLootQualityBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API = "com.ixnovik.survival.api.LootEquipmentQualityApi";
+    /** How far the bridge got; supports, apply and read reach the API only while CONNECTED. */
+    public enum State {
+        /** The optional mod is not loaded, so there is nothing to connect to. */
+        MOD_NOT_LOADED,
+        /** The mod is loaded but its loot-quality API class was not found. */
+        API_ABSENT,
+        /** The API was resolved and is still enabled. */
+        CONNECTED,
+        /** The API class could not be linked or has unexpected signatures. */
+        INCOMPATIBLE,
+        /** The API was connected until a call to it failed. */
+        FAILED
+    }
+    /** One consistent view; detail gives the cause for INCOMPATIBLE and FAILED, else it is empty. */
+    public record Status(State state, String detail) {
+        /** True when there is no mod to connect to or the connection works. */
+        public boolean ready() {
+            return state == State.MOD_NOT_LOADED || state == State.CONNECTED;
+        }
+    }
     /**
      * resolved is set when the attempt ends, whatever its outcome; all three fields are volatile
-     * so methods() can read them without taking the lock.
+     * so methods() can read them without taking the lock. outcome starts as API_ABSENT, which
+     * stands unless the attempt finds the class; it never holds MOD_NOT_LOADED.
      */
     private static volatile boolean resolved;
-    private static volatile boolean disabled;
+    private static volatile Status outcome = new Status(State.API_ABSENT, "");
     private static volatile Methods methods;
     private SurvivalLootQualityBridge() {}
 
     /** True when Survival is not loaded or its loot-quality API was resolved and is still enabled. */
     public static boolean integrationReady() {
-        // When the mod is loaded but its API class is absent, methods() is null and this returns
-        // false.
-        return !ModList.get().isLoaded("b7_survival") || methods() != null;
+        // When the mod is loaded but its API class is absent, the state is API_ABSENT and this
+        // returns false.
+        return status().ready();
+    }
+    /** Tells why the integration is or is not usable, resolving the API first if the mod is loaded. */
+    public static Status status() {
+        if (!ModList.get().isLoaded("b7_survival")) return new Status(State.MOD_NOT_LOADED, "");
+        if (!resolved) resolve();
+        return outcome;
     }
     public static boolean supports(ItemStack stack) {
         Methods m = methods();
@@ -83,9 +111,9 @@
     }
     private static Methods methods() {
         if (!resolved) resolve();
-        // disable sets disabled before clearing methods, and this checks disabled first, so a
+        // disable replaces outcome before clearing methods, and this checks outcome first, so a
         // disabled bridge yields null.
-        return disabled ? null : methods;
+        return outcome.state() == State.CONNECTED ? methods : null;
     }
     private static void resolve() {
         if (resolved) return;
@@ -105,20 +133,26 @@
                     throw new NoSuchMethodException("unexpected DTC Survival loot-quality return type");
                 }
                 methods = new Methods(supports, apply, read);
+                outcome = new Status(State.CONNECTED, "");
                 LOGGER.info("Connected DTC Settlements to DTC Survival loot equipment quality");
             } catch (ClassNotFoundException absent) {
                 LOGGER.info("DTC Survival loot-quality API is absent; Core equipment tiers remain active");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-                disabled = true;
+                outcome = new Status(State.INCOMPATIBLE, describe(incompatible));
                 LOGGER.error("Incompatible DTC Survival loot-quality API; integration disabled", incompatible);
             } finally { resolved = true; }
         }
     }
+    private static String describe(Throwable failure) {
+        // Reflection wraps what the API threw, and the wrapper itself usually has no message.
+        Throwable cause = failure.getCause();
+        return (cause == null ? failure : cause).toString();
+    }
     private static synchronized void disable(Throwable failure) {
-        // Synchronized and guarded, so only the first failure is logged and later ones return
-        // quietly.
-        if (disabled) return;
-        disabled = true; methods = null;
+        // Synchronized and guarded, so only the first failure is logged and kept in outcome, and
+        // later ones return quietly.
+        if (outcome.state() != State.CONNECTED) return;
+        outcome = new Status(State.FAILED, describe(failure)); methods = null;
         LOGGER.error("DTC Survival loot-quality bridge failed and was disabled", failure);
     }
     private record Methods(Method supports, Method apply, Method read) {}
